A menu group membership can link its parent to either an item or another menu group, but someone reading one has to fetch the proto type, know that a nested menu group shows up as TAG, and compare it by hand before trusting the member id. Building has the mirror problem: a type and id read from one membership cannot be handed to the builder without branching first. Let callers ask directly which kind of member there is, get the id for a given kind (empty when the member is the other kind), and build from a type and id, rejecting unsupported types. Existing results must not change.

The member of this object is one of two things, a menu group or an item, and the reading side only says which through getMemberType, a bare chain of field reads ending in the proto Type. Everything that cares about the kind has to compare that value itself. getRelations does so for TAG and again for ITEM, and getReferentTypes repeats the TAG comparison. Any caller that wants to treat nested groups differently from items has to write the same comparison a further time.

The awkward part is the vocabulary. The builder speaks of items and menu groups: setItemMemberId wraps the id with CatalogObjectType.ITEM, and setMenuGroupMemberId wraps it with CatalogObjectType.MENU_GROUP. The reading side speaks of TAG. Someone who has just called setMenuGroupMemberId has nothing on the reading side that answers in the same words, and has to know that TAG is what a nested menu group looks like. That knowledge belongs in this class, which already relies on it for its relations.

So I add two questions, hasMenuGroupMember and hasItemMember, and two matching id getters, getMenuGroupMemberId and getItemMemberId. The getters return the member id only when the kind matches, and an empty string otherwise. I prefer the empty string to null because a caller can then test one string without a null check. I also prefer it to an exception, since asking for the item id of a membership that holds a group is a fair question whose answer is simply that there is none.

Take a membership with parent "g1" and item "i1". Today a caller gets Type.ITEM from getMemberType, has to compare it, and only then knows that "i1" is an item id. With the new methods hasItemMember gives true, getItemMemberId gives "i1", hasMenuGroupMember gives false and getMenuGroupMemberId gives an empty string. If the member is instead a TAG with id "g2", the answers flip: getMenuGroupMemberId gives "g2" and getItemMemberId gives an empty string.

On the building side the gap is the reverse trip. Code that holds a proto type and an id, perhaps taken from another membership, has to branch to choose between setItemMemberId and setMenuGroupMemberId. I add setMember, which takes the Type and the id and picks the right existing setter. Delegating means the wrapping stays in one place per kind, and a member set by type is the same as one set through the named setter.

I consider letting setMember take a CatalogObjectType, since wrapId lives on that enum and the call could then be a one-liner. The trouble is that it would accept every object type, including ones getRelations refuses. It is also unclear that the catalog type mapped back from TAG is MENU_GROUP rather than something separate for plain tags; that mapping would need checking. The proto Type is exactly what getMemberType returns, so pairing with it gives a round trip that does not depend on the mapping.

A type that is neither TAG nor ITEM has to fail. The comment in getRelations says any other type ends in an AssertionError there, which means a membership built with a wrong type would only blow up later, far from the mistake. setMember therefore throws IllegalArgumentException and puts the offending type in the message. That exception suits a bad argument better than an assertion, and the check runs before either setter is called, so a member set earlier on the same builder is left alone. A null type lands in the same branch and is rejected the same way.

With the questions in place, getRelations and getReferentTypes should use them, otherwise the class would define the kinds in one spot and restate them in two others. The outcomes are the same. For the "g1" and "i1" example getRelations still takes the ITEM branch, with [g1] under the tag relation and the item relation after it, and a TAG member still gives [parent, member] in one entry. getReferentTypes still returns [TAG] for a TAG member and [TAG, ITEM] for an item. Its fallback reads getMemberType directly, so an unexpected type is still reported as [TAG, type] there without an error.

I leave that difference between the two methods as it is. It looks odd that one throws and the other does not, but the comments describe it as it stands and something may depend on it. Tightening it would be a separate decision, and this work is meant to add ways of asking, not to alter answers that already exist.

A membership whose member or type reference is missing fails today in getMemberType, because there are no null checks along the chain. The new questions go through that method and so carry the same requirement, as do the getters built on them. I do not want them to return false in that case, because false for both kinds would make a broken object look like a valid one with some third kind of member. The comment in getMemberType names only two of the existing dependants, so I widen it to cover the member kind methods as well.

Two other comments need care. The one in setItemMemberId says both member setters write the same field, and with a third way to set the member the word both is wrong, so it now speaks of every member setter and says the last call wins. The class header describes the builder and the type reading, and gains a mention of asking by kind and of setting by proto type. CatalogObjectType builds this class through its constructor reference, and nothing here touches the constructor.

Tests should build one membership through each named setter and check both questions and both id getters, including the empty string for the other kind. The menu group case matters most, because it pins that the MENU_GROUP wrapper really produces TAG, which is probably so given how getRelations treats members. Further cases should feed getMemberType and getMemberId into setMember and compare the results, call setMember after setItemMemberId to show the last call wins, and pass a type such as MENU_GROUP_MEMBERSHIP to see it rejected. The relation and referent lists for both kinds deserve an assertion too, since their conditions are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MENU_GROUP_MEMBERSHIP object that links a parent menu group to one member, which is
  * either a tag or an item. Relations and referent types both branch on the member's proto type,
- * which getMemberType reads directly. The Builder sets the parent and exactly one member
- * reference, the last member setter called winning.
+ * which getMemberType reads directly; callers can also ask for either kind of member by name.
+ * The Builder sets the parent and exactly one member reference, by kind or by proto type, the
+ * last member setter called winning.
  */
 package com.squareup.shared.catalog.models;
 
@@ -36,9 +37,34 @@
   }
 
   public Type getMemberType() {
-    // No null checks here, so the member and its type must be set; getRelations and
-    // getReferentTypes both depend on this.
+    // No null checks here, so the member and its type must be set; the member kind methods below,
+    // getRelations and getReferentTypes all depend on this.
     return object().member.type.type;
+  }
+
+  /**
+   * Returns true when the member is a menu group, which has the TAG proto type.
+   */
+  public boolean hasMenuGroupMember() {
+    return getMemberType() == Type.TAG;
+  }
+
+  public boolean hasItemMember() {
+    return getMemberType() == Type.ITEM;
+  }
+
+  /**
+   * Returns the member id when the member is a menu group, or an empty string when it is not.
+   */
+  public String getMenuGroupMemberId() {
+    return hasMenuGroupMember() ? getMemberId() : "";
+  }
+
+  /**
+   * Returns the member id when the member is an item, or an empty string when it is not.
+   */
+  public String getItemMemberId() {
+    return hasItemMember() ? getMemberId() : "";
   }
 
   public CatalogObjectType getMemberCatalogObjectType() {
@@ -51,11 +77,10 @@
     // as [parent, member]. For an ITEM member, the relations split: parent "g1" and item "i1" give
     // TAG [g1] and ITEM [i1]. Any other type throws AssertionError.
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
-    Type type = getMemberType();
-    if (type == Type.TAG) {
+    if (hasMenuGroupMember()) {
       relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_TAG,
           Arrays.asList(getParentMenuGroupId(), getMemberId()));
-    } else if (type == Type.ITEM) {
+    } else if (hasItemMember()) {
       relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_TAG,
           Collections.singletonList(getParentMenuGroupId()));
       relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_ITEM,
@@ -70,11 +95,10 @@
   @Override public List<Type> getReferentTypes() {
     // A TAG member gives [TAG]; any other type gives [TAG, type] without the AssertionError that
     // getRelations raises.
-    Type type = getMemberType();
-    if (type == Type.TAG) {
+    if (hasMenuGroupMember()) {
       return Collections.singletonList(Type.TAG);
     } else {
-      return Arrays.asList(Type.TAG, type);
+      return Arrays.asList(Type.TAG, getMemberType());
     }
   }
 
@@ -93,7 +117,7 @@
     }
 
     public Builder setItemMemberId(String itemId) {
-      // Both member setters write the same member field, so calling one replaces the other.
+      // Every member setter writes the same member field, so the last one called wins.
       menuGroupMembership.member(CatalogObjectType.ITEM.wrapId(itemId));
       return this;
     }
@@ -103,6 +127,22 @@
       return this;
     }
 
+    /**
+     * Sets the member from a proto type and id, such as those read from getMemberType and
+     * getMemberId. Throws IllegalArgumentException when the type is neither TAG nor ITEM.
+     */
+    public Builder setMember(Type memberType, String memberId) {
+      if (memberType == Type.TAG) {
+        setMenuGroupMemberId(memberId);
+      } else if (memberType == Type.ITEM) {
+        setItemMemberId(memberId);
+      } else {
+        throw new IllegalArgumentException(
+            "Invalid MenuGroupMembership member type: " + memberType);
+      }
+      return this;
+    }
+
     public CatalogMenuGroupMembership build() {
       wrapper.menu_group_membership(menuGroupMembership.build());
       return new CatalogMenuGroupMembership(wrapper.build());
